In the search results list only the small preview image reacts to a tap. Tapping the title or the star rating, which fill most of the row, does nothing, so users often tap a result and nothing happens. The whole row should open the entry's detail screen, exactly as the image does today: the same screen per type, the same extras, and the same handling of unknown or missing types. The six near-identical branches that choose the screen also make this awkward to extend, so one place should decide which screen a result opens.

Today getView inflates or reuses a row, binds the title, rating and preview image from the entry at position, and attaches a fresh OnClickListener to thumb_image only. Nothing is attached to the row view itself, so only a tap inside the image bounds starts a detail screen. The title TextView and the RatingBar take up most of the row, and a tap there goes nowhere.

The click handler is also large. It reloads the entry into the shared mapImage field and then runs six separate if blocks, one per type_id from "1" to "6". Each block logs content_id, builds an Intent for one detail activity, puts Content_Id, SubLink and which_screen, and starts it. Apart from the target class and the order of the first two extras, the blocks are the same. Reusing this logic for a second view would mean copying all of it again or wrapping it awkwardly.

I want one private method, openDetails(int position), that does what one tap does today. It looks up the entry at position, finds the detail screen for its type_id, builds the intent and starts it. getView then creates one OnClickListener that calls openDetails(position) and sets it on both vi and thumb_image. Both need it. The ImageView already has its own listener, and if only the row had one, a tap on the image would go to the image's listener and never reach the row's.

For the type-to-screen mapping I use two parallel static arrays, DETAIL_TYPE_IDS holding "1" to "6" and DETAIL_SCREENS holding the six activity classes in the same order. openDetails loops over them and compares with typeId.equalsIgnoreCase(DETAIL_TYPE_IDS[i]). A HashMap keyed by type_id would be the more obvious choice, since the class already uses HashMap everywhere, but it would quietly change two behaviours. A null type_id would return null from get and open nothing, where today it throws NullPointerException in the first equalsIgnoreCase call. It would also drop the case-insensitive comparison. For digits that makes no difference, but I don't want the new code to read as if it dropped a rule. The loop keeps both behaviours without any special casing, and with six entries the cost is trivial.

The extras stay exactly as they are. Content_Id and SubLink both get entry.get("content_id"), and which_screen gets "SearchDetails". The detail activities probably read these keys and may branch on which_screen, so neither the keys nor the values can change. The Apps branch put Content_Id before SubLink and the others put them the other way round. Intent extras are a bundle keyed by name, so a single order is fine. I keep the existing comments about SubLink repeating content_id and about the screen being told the tap came from search, now written once.

The Log.e("content_id", ...) call stays in front of the intent. Its message is the raw content_id, and I leave it as it is. After a match the method returns. In the old code no two tests could both match, so the early return only makes explicit what was already true.

One subtle change concerns mapImage. The old handler wrote itemListImage.get(position) into the field before reading it, because the field holds whatever was bound last. openDetails reads into a local entry instead, so a click no longer writes the field. Only binds do. The field is package-private and its javadoc says it holds "the last entry touched". That comment is no longer accurate, so I reword it to say it is overwritten on every bind and holds the last entry bound. The file header makes the same claim about the click handler reloading its entry, and it only mentions the image as the tap target, so I rewrite that paragraph too. The getView javadoc says position is final so the listener can capture it. That is still true, but I add that it is passed on to openDetails.

Recycling still works. getView builds a new listener on every bind and sets it on both views, replacing whatever a recycled row carried. The listener captures the current position, so a tap always reaches the entry the row now shows. A setOnClickListener call also makes a view clickable, so the row becomes clickable on its first bind and stays so.

The one thing outside this class that matters is how the list is hosted. SearchDetails creates the adapter with its ContentArrayList and probably attaches it to a ListView. If that activity also sets an OnItemClickListener on the list, a clickable row view with its own listener will consume the tap, and the item listener will stop firing. That still has to be checked. If such a listener exists and does the same navigation, it becomes redundant. If it does something else, the two have to be reconciled. The ListView's own pressed-state selector may also stop showing on the row for the same reason. That is cosmetic, but worth a look on a device.

Take an entry with type_id "3", content_id "77", rating "4.0" and a preview URL. Today a tap on the preview image starts AudioDetailsActivity with Content_Id "77", SubLink "77" and which_screen "SearchDetails", and a tap on the title does nothing. Afterwards both taps start AudioDetailsActivity with the same three extras. For an entry with type_id "9", no array element matches, so neither tap opens anything, as before. For an entry with no type_id, the tap throws NullPointerException from equalsIgnoreCase, as it does today. Now it can also be triggered from the title, not just the image.

Binding is unchanged. The title is still shown in full, the rating still goes through Float.parseFloat and throws on null or non-numeric text, and the image still loads through imageLoader.DisplayImage. None of the code that sets those views changes. Only the listener setup at the end of getView is replaced.

A test should pin down that, for each type_id "1" to "6", performing a click on the row view and on the list_image view starts the matching detail activity with Content_Id and SubLink both equal to content_id and which_screen equal to "SearchDetails". It should also check that an unknown type_id starts nothing and that a recycled row opens the entry at its new position, not the one it showed first. A Robolectric-style check of the next started activity on the host activity would cover this without a device.

@@ -1,9 +1,9 @@
 /*
  * Binds search results to rows that show the full title, a star rating and a preview image.
- * Tapping the image opens a detail screen chosen by the entry's type_id. The tap passes content_id
- * as both Content_Id and SubLink, and marks the source as "SearchDetails". The shared mapImage
- * field holds the entry bound last, so the click handler reloads its own entry by position before
- * reading it.
+ * Tapping anywhere on a row, the preview image included, opens a detail screen chosen by the
+ * entry's type_id. The tap passes content_id as both Content_Id and SubLink, and marks the source
+ * as "SearchDetails". The shared mapImage field holds the entry bound last, so openDetails reads
+ * its own entry by position instead.
  */
 package com.obrizo.adapter;
 
@@ -34,12 +34,25 @@
 public class LazyAdapter_Searching extends BaseAdapter
 {
 	
+    /**
+     * type_id values and the detail screens they open, matched by index: "1" Apps, "2" Video,
+     * "3" Audio, "4" Wallpaper, "5" Game and "6" Books.
+     */
+    private static final String[] DETAIL_TYPE_IDS = { "1", "2", "3", "4", "5", "6" };
+    private static final Class<?>[] DETAIL_SCREENS = {
+        AppsDetailsViewActivity.class,
+        VideoDetailsActivity.class,
+        AudioDetailsActivity.class,
+        WallpaperDetailsActivity.class,
+        GameDetailsActivity.class,
+        BooksDetailsActivity.class
+    };
+
     private Activity activity;
     ArrayList<HashMap<String, String>> itemListImage = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Overwritten on every bind and on every click, so it holds the last entry touched rather than
-     * any one row's data.
+     * Overwritten on every bind, so it holds the last entry bound rather than any one row's data.
      */
     HashMap<String, String> mapImage = new HashMap<String, String>();
 
@@ -70,8 +83,42 @@
     }
 
     /**
-     * position is final so the click listener created below can capture it and find its own entry
-     * later.
+     * Opens the detail screen for the entry at position. The entry is read from itemListImage here
+     * rather than from mapImage, which may since have been overwritten by the binding of another
+     * row.
+     *
+     * type_id values "1" to "6", compared without regard to case, open the Apps, Video, Audio,
+     * Wallpaper, Game and Books detail screens. Any other value opens nothing, and a null type_id
+     * throws NullPointerException.
+     */
+    private void openDetails(int position)
+    {
+        HashMap<String, String> entry = itemListImage.get(position);
+        String typeId = entry.get("type_id");
+
+        for (int i = 0; i < DETAIL_TYPE_IDS.length; i++)
+        {
+            if(typeId.equalsIgnoreCase(DETAIL_TYPE_IDS[i]))
+            {
+                Log.e("content_id",entry.get("content_id"));
+
+                Intent intent_title_Activity = new Intent(activity, DETAIL_SCREENS[i]);
+                // SubLink is given the same content_id value as Content_Id, not a separate
+                // section value.
+                intent_title_Activity.putExtra("Content_Id", entry.get("content_id"));
+                intent_title_Activity.putExtra("SubLink", entry.get("content_id"));
+                // The detail screen is told the tap came from the search results.
+                intent_title_Activity.putExtra("which_screen", "SearchDetails");
+
+                activity.startActivity(intent_title_Activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * position is final so the click listener created below can capture it and hand it to
+     * openDetails, which finds the row's own entry later.
      */
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -104,102 +151,19 @@
         
         
         // A new listener is set on every bind and replaces the earlier one on a recycled view, so
-        // each tap reaches the entry now shown in that row.
-        thumb_image.setOnClickListener(new View.OnClickListener() 
+        // each tap reaches the entry now shown in that row. The same listener serves the whole
+        // row and the preview image, so tapping the title or the stars opens the detail screen too.
+        View.OnClickListener openListener = new View.OnClickListener() 
         {
 
 			@Override
 			public void onClick(View v) {
 				
-				// The entry is reloaded here because mapImage may since have been overwritten by
-				// the binding of another row.
-				mapImage = itemListImage.get(position);
-				
-				// type_id values "1" to "6", compared without regard to case, open the Apps,
-				// Video, Audio, Wallpaper, Game and Books detail screens. Only one test can match,
-				// so any other value opens nothing, and a null type_id throws
-				// NullPointerException.
-				if(mapImage.get("type_id").equalsIgnoreCase("1"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							AppsDetailsViewActivity.class);
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                // SubLink is given the same content_id value as Content_Id, not a separate
-	                // section value.
-	                intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                // The detail screen is told the tap came from the search results.
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				if(mapImage.get("type_id").equalsIgnoreCase("2"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							VideoDetailsActivity.class);
-					// The Video, Audio, Wallpaper, Game and Books branches below all build their
-					// intent with the same three extras as the Apps branch.
-					intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				if(mapImage.get("type_id").equalsIgnoreCase("3"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							AudioDetailsActivity.class);
-					intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				if(mapImage.get("type_id").equalsIgnoreCase("4"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							WallpaperDetailsActivity.class);
-					intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				if(mapImage.get("type_id").equalsIgnoreCase("5"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							GameDetailsActivity.class);
-					intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				if(mapImage.get("type_id").equalsIgnoreCase("6"))
-				{
-					Log.e("content_id",mapImage.get("content_id"));
-					
-					Intent intent_title_Activity = new Intent(activity,
-							BooksDetailsActivity.class);
-					intent_title_Activity.putExtra("SubLink", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("Content_Id", mapImage.get("content_id"));
-	                intent_title_Activity.putExtra("which_screen", "SearchDetails");
-	                
-					activity.startActivity(intent_title_Activity);
-				}
-				
-				
+				openDetails(position);
 			}
-        });
+        };
+        vi.setOnClickListener(openListener);
+        thumb_image.setOnClickListener(openListener);
         
         return vi;
     }
